When the next button is pressed after a won round, the twelve new numbers and new card textures are dealt straight away, while the cards are still face up and only starting to flip back. For a moment the player sees the next round's numbers. The new round should be dealt only once every card is face down.

The next button calls close() on every card and then calls chuti() immediately. close() only queues a 0.4 s flip. The face part and numberImage stay visible and shrink for the first 0.2 s before they are hidden. chuti() meanwhile sets a new cardType, swaps the carda/cardb drawables through changeCard, and puts new regions on numberImage through setNumber. So the face and number still on screen switch to the next round's values mid-flip. Say a card showed 17 and is dealt 31: it shows p31 on its face until the flip hides it, and the same happens on all twelve cards. That gives the answers away.

The deal has to wait until every face is hidden. A fixed delay on cardGroup is not a good fit. The close sequences take a frame per instant action, so a delay of 0.4 s would fire before the flags are back, while the new back is visible. Polling the close flags from a group action is also weak. Input is handled before the next act, so a quick touch could open a card before the deal and leave its number stale.

I will mark the deal as pending when the button is pressed. The callback that ends close() already sets close back to true. There, if a deal is pending and every card in cardsArray now reports close, the callback clears the pending mark and calls chuti(). The last card to finish does the deal within the same act, before any touch can reach a card. Every cardb and numberImage is hidden by then, so only the new back texture shows.

Mismatched pairs also go through close(). They are unaffected because nothing is pending then. Cards cannot be touched during the flip, since close stays false until the callback, and the deal runs in that same callback. The comment in the button handler that says chuti follows the close calls needs updating. A test should press next and check that each card's number stays unchanged until all close flags are true. It should then check that the cards again hold six distinct pairs, all face down.

@@ -46,6 +46,11 @@
      * follow-up action, which then opens the dialog.
      */
     boolean isSuccess = false;
+    /**
+     * Set by the next button and consumed by the last card to finish flipping back, which then
+     * deals the new round while every face is hidden.
+     */
+    boolean dealPending = false;
     /**
      * Suffix for the carda/cardb regions, 0 to 8 because MathUtils.random(8) is inclusive; read by
      * changeCard.
@@ -157,12 +162,12 @@
         nextButton.isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage button) {
-                // Flipping every card back restores each close flag when its animation ends; chuti
-                // then deals new numbers and backs onto the same twelve cards.
+                // Flipping every card back restores each close flag when its animation ends; the
+                // last card to finish then calls chuti, so no new number shows during the flip.
+                dealPending = true;
                 for(int i = 0; i < cardsArray.size(); i++){
                     cardsArray.get(i).close();
                 }
-                chuti();
                 container.remove();
             }
         }, 1);
@@ -305,6 +310,19 @@
                 @Override
                 public boolean act(float delta) {
                     close = true;
+                    if(dealPending){
+                        boolean allClosed = true;
+                        for(int i = 0; i < cardsArray.size(); i++){
+                            if(!cardsArray.get(i).close){
+                                allClosed = false;
+                                break;
+                            }
+                        }
+                        if(allClosed){
+                            dealPending = false;
+                            chuti();
+                        }
+                    }
                     return true;
                 }
             }));
